When the progress dialog is shown, the user has no way to stop a download: the dialog ignores the back key and nothing cancels the task. If the task is cancelled in code, the dialog can stay on screen because onPostExecute never runs. The half-written file is also left in the target directory, where it looks like a finished download. I want an opt-in way for the user to cancel the download from the dialog. Any cancellation should close the dialog and remove the incomplete file. Callers that do not opt in should behave as they do today.

At present the ProgressDialog is created with setCancelable(false), and no setter changes that. The task checks isCancelled() in its read loop, so the download can stop part way. But only code that holds the task can call cancel, and no path from the user leads there. For a long download with the dialog showing, the user has to wait it out.

Cancellation is also only half handled. The comment in doInBackground says that after a cancel AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the dismiss in onPostExecute never runs and the dialog can stay up after a programmatic cancel. The comment above the read loop says the partial file stays on disk. With a fixed default name like "download.temp", a later reader can easily take that stub for a complete file.

The fix has two parts that serve one purpose: making cancellation a supported path. First, a public setter, setCancelableByUser(boolean), switches the dialog's cancelable flag. When it is on, the setter also installs a DialogInterface.OnCancelListener that calls DownLoadFileAsyncTask.this.cancel(true). When it is off, the setter restores setCancelable(false) and clears the listener. I qualify the outer this so it is clear which cancel is meant inside the anonymous class. I pass true so that a thread blocked in is.read may be interrupted. If the read then throws an InterruptedIOException, doInBackground catches it as an IOException and returns a failure result. AsyncTask still routes a cancelled task to onCancelled, so the outcome is the same either way. This needs an import of android.content.DialogInterface.

Second, I override the no-argument onCancelled. I use that form because it exists on every API level and the default onCancelled(Result) calls it. The override dismisses the dialog if it is showing and deletes the file the download was writing. I considered rebuilding the path with buildCachedFilePath(), as onPostExecute does. That would be wrong if the task is cancelled before download() runs. mFileName might still be empty and the path would end in "null". Or a file the caller had put at that name, which download() has not yet replaced, would be deleted. So download() records the File it is about to open in a volatile field, mOutputFile, set just before the FileOutputStream is created. onCancelled deletes only that file, and only if it exists. The field is volatile because it is written on the background thread and read on the main thread.

Timing matters here. AsyncTask runs onCancelled on the main thread after doInBackground has returned. On the normal exit from the loop, is and fos are already closed by then. On the exception path fos is not closed, but deleting an open file still unlinks it on Android. A cancel that lands after the last buffer but before doInBackground returns also deletes a complete file. That is acceptable, because the listener is not told of cancelled downloads anyway, so no caller would ever learn the path.

There is one more cancellation hazard in onProgressUpdate. It calls mProgress.show() on every update. publishProgress does not post once the task is cancelled, but updates queued before the cancel can still be delivered afterwards. Such an update would show the dialog again after onCancelled dismissed it. Adding !isCancelled() to the existing mShowProgress && mProgress != null condition stops that. For tasks that are never cancelled, the condition is unchanged.

Some comments become false and need mending. The doInBackground comment should say the partial file is removed. The loop comment should no longer say the partial file stays on disk. The constructor's setCancelable(false) line gets a short comment saying user cancelling is off until the new setter turns it on.

As an example, take a 10000-byte download with the dialog shown and the back key pressed after 3072 bytes. Today nothing happens; the download runs to the end and the listener gets the path. With setCancelableByUser(true), the dialog is cancelled and dismissed, and the task is cancelled. The loop stops at its next isCancelled() check, and onCancelled deletes the 3072-byte "download.temp" from the cache directory. The listener is not called. Without the opt-in, the same key press does nothing, exactly as now. A programmatic cancel(true) with the same numbers now closes the dialog and removes the stub. Today the dialog would stay showing and the stub would remain.

Existing callers keep their behaviour. The three other callers all call setShowProgressDialog(false), so they never show the dialog. They do not cancel the task, so onCancelled never runs for them. VersionChecker probably shows the dialog for its upgrade download. It stays non-cancelable unless it opts in. The constant broadcast action and the listener interface stay as they are, so the class that implements the interface is unaffected.

A test should check several things. Cancelling the dialog after setCancelableByUser(true) makes isCancelled() true. A cancelled download leaves no file at the recorded path, while a pre-existing file at the target name survives a cancel that happens before download() starts. The dialog is not showing after onCancelled. A progress update delivered after the cancel does not show it again. setCancelableByUser(false) after true leaves the back key without effect.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -45,6 +46,11 @@
     private boolean mShowProgress = true;
 
     /**
+     * File being written by download; set on the background thread, read in onCancelled.
+     */
+    private volatile File mOutputFile;
+
+    /**
      * Receives the local path after a successful download; it is not called on failure.
      */
     public static interface onDownloadFinishedListener
@@ -58,6 +64,7 @@
         // The dialog starts with a maximum of 100. When progress is shown, download replaces this
         // with the content length before reading the first chunk.
         mProgress = new ProgressDialog(mContext);
+        // Not cancelable by the user unless setCancelableByUser(true) is called.
         mProgress.setCancelable(false);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setIndeterminate(false);
@@ -74,6 +81,34 @@
         mShowProgress = whether;
     }
 
+    /**
+     * Lets the user stop the download by cancelling the progress dialog, for example with the back
+     * key. Off by default.
+     * 
+     * @param whether true to cancel the task when the dialog is cancelled.
+     */
+    public void setCancelableByUser(boolean whether)
+    {
+        if (mProgress == null)
+            return;
+        mProgress.setCancelable(whether);
+        if (whether)
+        {
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    DownLoadFileAsyncTask.this.cancel(true);
+                }
+            });
+        }
+        else
+        {
+            mProgress.setOnCancelListener(null);
+        }
+    }
+
     public void setTitle(String title)
     {
         if (mProgress != null)
@@ -144,7 +179,7 @@
             return new AsyncTaskResult(false, e);
         }
         // Also reached when the task is cancelled mid-download. AsyncTask then calls onCancelled
-        // instead of onPostExecute, so the listener is not told.
+        // instead of onPostExecute, so the listener is not told and the partial file is removed.
         return new AsyncTaskResult(true);
     }
 
@@ -152,7 +187,8 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-        if (mShowProgress && mProgress != null)
+        // Updates queued before a cancel must not show the dialog again after onCancelled.
+        if (mShowProgress && mProgress != null && !isCancelled())
         {
             int max = mProgress.getMax();
             // values[0] is the number of bytes written and max is the content length, so per is a
@@ -186,6 +222,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        // A cancelled download is incomplete, so only the file download started writing is removed
+        // rather than left where a later reader could take it for a finished one.
+        File partial = mOutputFile;
+        if (partial != null && partial.exists())
+        {
+            partial.delete();
+        }
+    }
+
     private void download(String url) throws IOException, ConnectionException, InvalidAlgorithmParameterException
     {
         // Sets the default name here, before buildCachedFilePath uses it both for writing and in
@@ -224,6 +275,7 @@
             {
                 file.delete();
             }
+            mOutputFile = file;
             FileOutputStream fos = new FileOutputStream(file);
             int finishedSize = 0;
             // The dialog maximum becomes the byte count, so setProgress in onProgressUpdate takes
@@ -240,7 +292,7 @@
             // With mUpdateTimes above 0, progress is published about that many times, every
             // fileSize / mUpdateTimes bytes; for 10000 bytes and 4 updates, at 0, 2500, 5000 and
             // 7500. Otherwise every buffer is published.
-            // A cancelled download stops at the next buffer, and the partial file stays on disk.
+            // A cancelled download stops at the next buffer, and onCancelled deletes the partial file.
             while (!isCancelled() && (len = is.read(buffer)) > 0)
             {
                 fos.write(buffer, 0, len);
